The master-detail fragment can animate only the master pane. When a child fragment asks for a replacement with animations and its tag is in the slave list, the animations are dropped and the detail pane switches abruptly. There is also no way for a subclass to give the detail pane a standard transition for its own direct calls. The detail pane should honour the animations the caller passes. Subclasses should be able to set default enter, exit and pop animations for it. Existing callers that pass nothing must keep today's unanimated behaviour, and the first default detail fragment must appear without animation.

The fragment places a master fragment in one pane and a slave (detail) fragment in the other. It routes replacement requests from child fragments by tag. replaceMasterFragment takes four animation ids and calls setCustomAnimations on the transaction when both enterAnim and exitAnim are nonzero. replaceSlaveFragment has no animation parameters at all. In onReplaceFragmentWithAnim, the slave branch calls showSlaveFragment(fragment, tag) and ignores the animation values, and a comment there admits it. A child can ask for a slide-in on the detail side and get nothing, while the same request on the master side is animated.

That asymmetry is the gap. Detail pages are what change most often in a master-detail layout, and the caller already hands over the animation ids. Only the routing throws them away. There is also nothing a subclass can override to give its detail pane a consistent transition. The subclass calls showSlaveFragment directly for its pages, and replaceSlaveFragment with false for its start page, so every one of those calls would need new arguments to animate.

Here is an example under the present code. A child calls onReplaceFragmentWithAnim(source, f, tag, a, b, c, d), where tag is in the slave list and a, b, c, d are nonzero animator ids. The result is showSlaveFragment(f, tag), then replaceSlaveFragment(f, true, tag). The transaction is a plain replace plus addToBackStack(tag), with no animation on entry and none when the user presses back. Under the new code the same call reaches replaceSlaveFragment with a, b, c, d. The transaction gets setCustomAnimations(a, b, c, d) before the replace, so f slides in, and on pop the c and d animations play.

I want both explicit and default animations without breaking any existing signature. The subclass calls showSlaveFragment(Fragment, String) and replaceSlaveFragment(Fragment, boolean, String), and both must compile and behave as they do today. So I keep both methods and make them delegate. I add a seven-argument replaceSlaveFragment that carries the four animation ids, plus a six-argument showSlaveFragment for callers who want explicit animations on the back stack. The old three-argument replaceSlaveFragment becomes a thin wrapper that supplies the subclass defaults.

The defaults come from four protected methods for the enter, exit, pop-enter and pop-exit animations of the slave pane, each returning 0 by default. I prefer overridable methods to setters or fields. The class already lets subclasses configure it through overridden methods such as getSlaveTag, getLayoutId and isHeaderVisible. A method is also consulted at call time, so a subclass can vary it, and nothing has to be stored or restored. Because each returns 0, a subclass that overrides none of them sees exactly the transactions it sees today for requests without explicit animations.

The rule for when animations apply should be identical in both panes. The master already uses "both enterAnim and exitAnim nonzero". I move that test into one private helper that takes the transaction and the four ids, and call it from replaceMasterFragment and from the new slave method. That way the two panes cannot drift apart. The master path behaves exactly as before, since the condition and the call are the same. In the slave method, the helper has to run before ft.replace, because custom animations only affect operations added after them in the transaction.

In onReplaceFragmentWithAnim the slave branch now checks the same condition on the passed values. If the caller gave a real enter and exit pair, those win, through the six-argument showSlaveFragment. Otherwise it falls back to showSlaveFragment(fragment, tag), which picks up the subclass defaults. onReplaceFragment passes zeros, so a plain replacement request for a slave tag gets the defaults. The master branch and the activity fallback are not touched. The master still gets only what the caller passes, because there are no master defaults. I leave it that way to keep this work about the detail pane.

Second example: onReplaceFragment(source, f, tag) with a slave tag in a subclass that overrides none of the new methods. Today the transaction is replace plus addToBackStack(tag). Afterwards the explicit values are 0, so the fallback path is taken, the defaults are 0, the helper does nothing, and the transaction is the same replace plus addToBackStack(tag). Now suppose the subclass overrides the slave enter and exit methods to return nonzero ids and leaves the pop methods at 0. The same call then animates entry and exit, and the pop uses no custom animation, which is what setCustomAnimations does with zero pop ids.

The first default slave fragment needs care. bindViews currently shows it through showSlaveFragment. If that stayed, a subclass with default animations would have its detail pane slide in while the screen is still being built, which looks wrong. So bindViews calls the seven-argument replaceSlaveFragment directly with true and four zeros. That matches today's flags, since showSlaveFragment passed true and the default slave is kept off the back stack by the identity check anyway, and it guarantees no animation for the initial show. The comment in bindViews has to say this.

Other edge cases matter too. A null fragment is still ignored, because the seven-argument method keeps the early return, and the wrappers just pass it through. Only enter or only exit being nonzero means no custom animation, as on the master side. I document that on the default methods so nobody is surprised by half-configured defaults. The subclass's replaceSlaveFragment(start page, false, tag) call, which resets to the start page, now also goes through the defaults. That is consistent: it is a slave replacement without explicit animations. With the default 0 values it is unchanged. transactionId is still assigned from commit in the same place, so popToSelf and anything reading it are unaffected.

Some comments become false and need mending. The comment in the slave branch saying the animation values are not used must go. The class comment should mention that both panes accept animations and where the slave defaults come from. The javadoc on replaceSlaveFragment should state the animation rule, mirroring the one on replaceMasterFragment.

I considered letting onReplaceFragmentWithAnim call replaceSlaveFragment with the passed values unconditionally. That would make onReplaceFragment, which always passes zeros, bypass the subclass defaults. The defaults would then apply only to direct calls, and a child-driven replacement would look different from a subclass-driven one. Checking the explicit pair first and falling back to the defaults keeps both paths consistent.

A test should build a subclass that returns fixed ids from the slave methods and use a mocked FragmentManager and FragmentTransaction. It should check five things. onReplaceFragment with a slave tag calls setCustomAnimations with the default ids before replace. onReplaceFragmentWithAnim with nonzero enter and exit uses the caller's ids instead. The initial bindViews never calls setCustomAnimations on the slave transaction. A subclass without overrides never calls setCustomAnimations for slave replacements made without explicit animations. replaceMasterFragment with 0, 0, 0, 0 still makes no call.

@@ -20,6 +20,10 @@
  * Shows the master fragment in masterContent and the slave (detail) fragment in slaveContent. It
  * routes replacement requests from child fragments by tag: master tags first, then slave tags, and
  * anything else goes to the hosting activity.
+ *
+ * Both panes accept custom transition animations. Slave fragments shown without explicit
+ * animations use the defaults returned by getSlaveEnterAnim, getSlaveExitAnim,
+ * getSlavePopEnterAnim and getSlavePopExitAnim, which are 0 (no animation) unless overridden.
  */
 public abstract class BaseMasterDetailFragment extends BottomBarFragment implements BaseFragment.ChildListener , BaseFragment.MessageListener {
 	
@@ -50,6 +54,44 @@
 	 * @return List<String>
 	 */
 	protected abstract List<String> getSlaveTags();
+
+	/**
+	 * Returns the enter animation used for slave fragments shown without explicit animations.
+	 * Animations apply only when both the enter and the exit animation are nonzero; the default
+	 * 0 means no animation.
+	 * @return int
+	 */
+	protected int getSlaveEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * Returns the exit animation used for slave fragments shown without explicit animations.
+	 * Animations apply only when both the enter and the exit animation are nonzero; the default
+	 * 0 means no animation.
+	 * @return int
+	 */
+	protected int getSlaveExitAnim() {
+		return 0;
+	}
+
+	/**
+	 * Returns the animation played for the fragment that reappears when a slave back-stack entry
+	 * shown with the default animations is popped. 0 means no animation.
+	 * @return int
+	 */
+	protected int getSlavePopEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * Returns the animation played for the fragment that leaves when a slave back-stack entry
+	 * shown with the default animations is popped. 0 means no animation.
+	 * @return int
+	 */
+	protected int getSlavePopExitAnim() {
+		return 0;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -145,12 +187,13 @@
 			slaveHeaderLayout.addView(header);
 		}
 		// The master is shown before the default slave. The default slave is remembered so that
-		// replaceSlaveFragment can keep it off the back stack.
+		// replaceSlaveFragment can keep it off the back stack. The initial show is never animated,
+		// whatever default slave animations the subclass returns.
 		Fragment masterFragment = this.createMasterFragment();
 		this.showMasterFragment(masterFragment);
 
 		this.defaultSlaveFragment = this.createSlaveFragment();
-		this.showSlaveFragment(this.defaultSlaveFragment, this.getSlaveTag());
+		this.replaceSlaveFragment(this.defaultSlaveFragment, true, this.getSlaveTag(), 0, 0, 0, 0);
 	}
 
 	/**
@@ -198,10 +241,28 @@
 	}
 
 	/**
+	 * Shows the slave fragment on the back stack with the given animations instead of the
+	 * default slave animations.
+	 */
+	public void showSlaveFragment(Fragment toShow, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		this.replaceSlaveFragment(toShow, true, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+	}
+
+	/**
+	 * Replaces the slave fragment using the default slave animations, which are none unless the
+	 * subclass overrides them.
+	 */
+	public void replaceSlaveFragment(Fragment toShow, boolean shouldAddToStack, String tag) {
+		this.replaceSlaveFragment(toShow, shouldAddToStack, tag, this.getSlaveEnterAnim(), this.getSlaveExitAnim(),
+				this.getSlavePopEnterAnim(), this.getSlavePopExitAnim());
+	}
+
+	/**
 	 * A null fragment is ignored. The tag serves as both the back-stack entry name and the
-	 * fragment tag, which lets popToSelf resolve entries back to fragments.
-	 */
-	public void replaceSlaveFragment(Fragment toShow, boolean shouldAddToStack, String tag) {
+	 * fragment tag, which lets popToSelf resolve entries back to fragments. Custom animations
+	 * apply only when both enterAnim and exitAnim are nonzero, so 0, 0, 0, 0 means no animation.
+	 */
+	public void replaceSlaveFragment(Fragment toShow, boolean shouldAddToStack, String tag, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		
 		if(toShow == null) {
 			return;
@@ -216,6 +277,9 @@
 		//The default slave fragment is never added to the back stack.
 		
 
+		// Animations must be set before the replace so that they apply to it.
+		this.applyCustomAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+
 		ft.replace(this.slaveContent.getId(),toShow , tag);
 		
 		// commit returns the back-stack entry id when addToBackStack was called, otherwise a
@@ -237,14 +301,23 @@
 		FragmentManager fm = this.getActivity().getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		
+		this.applyCustomAnimations(ft, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		
+		ft.replace(this.masterContent.getId(),toShow);
+		
+		ft.commit();
+
+	}
+
+	/**
+	 * Sets the custom animations on the transaction when both enterAnim and exitAnim are nonzero.
+	 * Otherwise the transaction is left without custom animations. Shared by both panes so they
+	 * follow the same rule.
+	 */
+	private void applyCustomAnimations(FragmentTransaction ft, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		if(enterAnim != 0 && exitAnim != 0) {
 			ft.setCustomAnimations(enterAnim, exitAnim,popEnterAnim, popExitAnim);
 		}
-		
-		ft.replace(this.masterContent.getId(),toShow);
-		
-		ft.commit();
-
 	}
 
 	/**
@@ -289,8 +362,12 @@
 			this.replaceMasterFragment(fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		}else if(this.slaveTags != null && this.slaveTags.contains(tag)) {
 			// This path always asks for the back stack; only the default slave fragment stays off
-			// it. The animation values are not used for slave fragments.
-			this.showSlaveFragment(fragment, tag);
+			// it. Explicit animations from the caller win; without them the slave defaults apply.
+			if(enterAnim != 0 && exitAnim != 0) {
+				this.showSlaveFragment(fragment, tag, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+			}else {
+				this.showSlaveFragment(fragment, tag);
+			}
 		}else {
 			//In the case neither of the above, forward this call to the parent activity so that he can
 			//take care of it
